The row removal test sets up all three blocking conditions at once: the touches flag stored as false, no camera feature, and the lock app installed. It then checks that three rows are gone. It cannot tell which condition removes which row. A fragment that dropped the camera category whenever the lock app was installed would still pass, and so would one that removed everything whenever any condition held. Each condition should be checked on its own, showing that it removes exactly its own row and leaves the other two in place. The existing combined check should stay.

The open helper takes a single camera flag. It sets the camera system feature on the shadow package manager, creates a bare activity and commits the fragment with commitNow. The row removal test does two more things by hand before calling open(false): it stores can_update_touches_pref as false in the default shared preferences, and it installs a PackageInfo for APPLOCK. Then it asserts that show_touches, pref_cat_camera and pref_cat_misc are all null.

Because all three conditions are set together, the assertions only show that the three rows disappear as a group. They say nothing about cause. The comment in that test even says "the three set-up conditions ... the three rows checked below", but the pairing between them is never checked. A fragment that keyed every removal off one shared check would still pass. So would one that removed the camera category because the touches flag was false. The first test shows the opposite case, with everything allowed and every row present, since it taps show_touches, show_camera, camera_settings and lock_this_app. Between "everything allowed" and "everything blocked" there is no coverage.

What I want is a way to open the fragment with any mix of the three conditions, and one test per condition. Each of those tests blocks exactly one thing and expects exactly one row to go. The natural place for the mix is the open helper itself, because the comment on it already explains that the camera feature flag has to be in place before the fragment is added. I turn it into open(camera, touchesBlocked, applockInstalled). It writes the false touches flag only when touchesBlocked is set, and installs the lock app package only when applockInstalled is set. The camera feature line, the activity setup and the commitNow stay exactly as they are.

I could also keep the single-argument helper and copy the preference write and package install into each new test. That would give four copies of the same set-up, in four places that could drift apart. Moving it into open keeps one definition of each condition, and the combined test shrinks to a single call.

The first test needs care. It asserts right after opening that can_update_touches_pref is true, and that only says something if the test did not write the flag itself. So touchesBlocked false must mean the flag is left alone, not that it is written as true. With open(true, false, false) the first test sets up exactly what it sets up today: the camera feature present, no flag write, and no lock app installed. Its tap on lock_this_app still expects the store page for "market://details?id=" + APPLOCK.

The combined test becomes open(false, true, true) and keeps its three assertNull checks unchanged. Under the current lines it writes the flag, installs the package and opens with camera false. Under the new lines the same three steps run in the same order inside open, so its result does not change.

The three new tests each pass one condition. With open(true, true, false), show_touches should be null while pref_cat_camera and pref_cat_misc are still found. With open(false, false, false), pref_cat_camera should be null and the other two present. With open(true, false, true), pref_cat_misc should be null and the other two present. For the "still present" side I need assertNotNull, which means adding it to the static imports next to the existing assertNull.

This pairing is probably the fragment's intent. The camera category goes when the camera feature is absent, and show_touches goes when the flag says touches cannot be updated. The misc category, which holds lock_this_app, goes when the lock app is already installed. That last pairing is the least obvious of the three, and it is the one the combined test could most easily hide, so it benefits most from its own test. It is worth confirming against the fragment's removal code that the misc category is tied only to the installed package, but nothing in the first test contradicts it. There, with the package absent, the misc row is present and tappable.

Each new test relies on Robolectric giving every test method a fresh application, so shared preferences, installed packages and system features from one test do not leak into the next. That is why every condition gets its own test method instead of several open calls in one method. A second open within one method would see the package already installed and the flag already false. There is also a small edge in the camera-only test: it does not write the touches flag, so show_touches only stays present if the fragment treats a missing flag as allowed. The first test already relies on this, since it opens with nothing stored and then finds the flag true and the row tappable.

Finally, the file header says that "the second test" sets up device state and expects rows to be removed. That stops being accurate once there are four such tests, so I reword it. It should describe the removal tests as running first with all conditions together and then with each condition alone. The javadoc on open also changes, to describe the two new flags and to keep its point that the state has to exist before the fragment opens.

@@ -2,13 +2,15 @@
  * Hosts the main settings fragment in a bare activity and checks that each preference row changes
  * what the recorder component reads, or opens its own screen. Rows performs the clicks and dialog
  * input; a recorder component built from an AppModule around the same activity reads the default
- * shared preferences the fragment writes. The second test sets up the device state before the
- * fragment opens and expects rows that cannot work to be removed.
+ * shared preferences the fragment writes. The other tests set up the device state before the
+ * fragment opens and expect rows that cannot work to be removed, first with all three conditions
+ * together and then with each condition alone, so every row is tied to the condition that removes it.
  */
 package ab.screenrecorder.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,21 @@
     private Activity activity;
 
     /**
-     * The camera feature flag must be set before the fragment is added, because the row removal
-     * test expects it to be read when the fragment opens.
+     * The device state must be set before the fragment is added, because the row removal tests
+     * expect it to be read when the fragment opens. When touchesBlocked is set the touches flag is
+     * stored as false; otherwise it is left for the fragment to write. When applockInstalled is set
+     * the lock app is installed.
      */
-    private MainSettingsFragment open(boolean camera) {
+    private MainSettingsFragment open(boolean camera, boolean touchesBlocked, boolean applockInstalled) {
+        if (touchesBlocked) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .putBoolean("can_update_touches_pref", false).commit();
+        }
+        if (applockInstalled) {
+            PackageInfo applock = new PackageInfo();
+            applock.packageName = APPLOCK;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(applock);
+        }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera", camera);
         activity = Robolectric.setupActivity(Activity.class);
         MainSettingsFragment f = new MainSettingsFragment();
@@ -61,7 +74,7 @@
 
     @Test
     public void mainRowsReachTheRecorderAndOpenTheirScreens() throws Exception {
-        MainSettingsFragment f = open(true);
+        MainSettingsFragment f = open(true, false, false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertTrue(prefs.getBoolean("can_update_touches_pref", false));
         assertEquals("Settings", activity.getTitle());
@@ -128,14 +141,33 @@
     public void rowsThatCannotWorkAreRemoved() {
         // The three set-up conditions are the touches flag being false, the missing camera feature
         // and the lock app being installed; the three rows checked below are expected to be gone.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("can_update_touches_pref", false).commit();
-        PackageInfo applock = new PackageInfo();
-        applock.packageName = APPLOCK;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(applock);
-        MainSettingsFragment f = open(false);
+        MainSettingsFragment f = open(false, true, true);
         assertNull(f.findPreference("show_touches"));
         assertNull(f.findPreference("pref_cat_camera"));
+        assertNull(f.findPreference("pref_cat_misc"));
+    }
+
+    @Test
+    public void blockedTouchesFlagRemovesOnlyTheTouchesRow() {
+        MainSettingsFragment f = open(true, true, false);
+        assertNull(f.findPreference("show_touches"));
+        assertNotNull(f.findPreference("pref_cat_camera"));
+        assertNotNull(f.findPreference("pref_cat_misc"));
+    }
+
+    @Test
+    public void missingCameraRemovesOnlyTheCameraCategory() {
+        MainSettingsFragment f = open(false, false, false);
+        assertNotNull(f.findPreference("show_touches"));
+        assertNull(f.findPreference("pref_cat_camera"));
+        assertNotNull(f.findPreference("pref_cat_misc"));
+    }
+
+    @Test
+    public void installedLockAppRemovesOnlyTheMiscCategory() {
+        MainSettingsFragment f = open(true, false, true);
+        assertNotNull(f.findPreference("show_touches"));
+        assertNotNull(f.findPreference("pref_cat_camera"));
         assertNull(f.findPreference("pref_cat_misc"));
     }
 
